The poller tests mostly judge runs by their total time, and that hides the faults they are meant to catch. The bundle test passes even if the configured maximum is ignored, and with its cap at 60 ms any factor of 1.5 or more gives the same waits, so only the minimum setting is really proven. The constant-interval test would pass a poller that checks twice without waiting and then waits longer. The interrupt test never shows that the poll was actually running. Each wait between two checks should be verified against the configured behaviour.

The tests measure AdaptivePoller in two ways: pollMillis times a whole poll with System.nanoTime, and CountingPollee counts calls to isComplete. Every timing assertion therefore works on the sum of all sleeps in a run. That is enough to show that some waiting happened. It is not enough to show which setting produced the wait, or that the wait fell between the right pair of checks.

Take the bundle test. It sets the minimum to 40, the maximum to 60 and the factor to 2, completes on the fourth check, and asserts that the total is at least 160 and below 1000. The comment explains the expected sequence: 40, then 60 twice. A poller that reads the minimum and the factor but ignores the maximum sleeps 40, 80 and 160, 280 ms in all. That passes both bounds. A poller that ignores the factor in favour of any default of 1.5 or more, but honours the cap, sleeps 40, 60 and 60, the same as the correct one. So the first run pins only the minimum. The defaults run that follows, with its two checks and at least 1000 ms, confirms only that the first run did not use the default minimum. Its comment, which says the defaults run proves the first run "used the bundle values", overclaims.

The constant test has the same weakness in a different form. Three checks at a constant 20 ms must take at least 40 ms. A poller that checks, checks again without sleeping, and then sleeps 40 ms before the third check also takes 40 ms. It breaks the promise of one interval between consecutive checks, yet it passes. The interrupt test only asserts that the thread ended with its interrupt flag set. It would also pass if the poll had somehow returned at once and the flag had been set independently. It never looks at whether the pollee was asked at all.

The fix is to record the time of every check, not just the start and end of the poll. CountingPollee is the natural place. It already sees every call, so it can append System.nanoTime() to a list before incrementing checks. A small helper then returns the whole milliseconds between check i and check i + 1, dividing by 1000000 the same way pollMillis does. The timestamp for check i is taken before the poller sleeps, and the one for i + 1 after it wakes. The gap therefore contains the whole sleep, and the floor of the gap is at least the sleep in milliseconds. The lower bounds are as safe as the existing total bound.

I considered tightening the first bundle run instead of adding another. With a cap of 60 and a factor of 2, the uncapped second wait is 80. Proving the cap there would need an upper bound of under 80 ms on a wait that is correctly 60, which leaves only 20 ms of scheduling slack. That is too flaky. Changing the existing values would also weaken what the test already states. So I leave the first run as it is and add a second bundle run with widely separated numbers: minimum 20, maximum 150, factor 4, completing on the fourth check. The expected waits are 20, then 80 from the factor, then 150, because 320 is held to the maximum.

Those numbers let each setting show up in its own wait. The second wait must be at least 80, and a factor of 3 or less would give at most 60, so the factor is pinned by a lower bound alone. The third wait must be at least 150 and below 320. A poller that ignores the maximum and multiplies again reaches 320. That leaves 170 ms of slack for the one upper bound I need, which matches the generous style of the existing "below 1000". Ignoring the minimum is already caught by the first run.

For the constant test I keep the total assertion and add that each of the two waits is at least 20. With the broken poller described above, the first wait would be about 0, so it fails. The correct poller passes, since each sleep is at least 20 ms. I do not add an upper bound per wait. The constant part rests on the constructor taking a single interval, and without knowing the default factor I cannot choose a bound that separates growth from jitter honestly. The check for completion on the first call needs no change; its pollee records a single time and no gap is read.

In the interrupt test, the recorded times are read only after the join and after the assertion that the thread is no longer alive. That assertion comes first, so by the time the list is read the writing thread has ended, and join makes its writes visible. I assert that at least one check happened, which proves the interrupt cancelled a running poll. I also assert that every wait recorded before the interrupt was at least 20 ms. The loop runs over consecutive pairs, so a single check gives no gaps and nothing is asserted wrongly. The last sleep, the one cut short, has no following check and is never measured.

An edge case is the list's size in the never-completing pollee. At 20 ms per check it holds around five entries in the 100 ms before the interrupt. If the poll ignored the interrupt, the list would grow at about 50 entries a second for as long as the JVM lives. That is negligible, and in that case the test has already failed on isAlive.

Some comments must change with the code. The header should say the tests also check the wait before each check. The CountingPollee comment should say it notes when each check happens. The defaults comment should say it shows that the first run used the bundle minimum, because that is all it proves. The new bundle run gets a comment explaining why the first total cannot catch an ignored maximum and giving the expected 20, 80, 150 sequence.

Two worked examples. Under the current lines, a poller that ignores poller.maxSleepTimeInMillis gives 280 ms on the first bundle run, which is at least 160 and below 1000, and it passes. Under the new lines it still passes that run. On the second run, though, its third wait is 320 ms, which is not below 320, so it fails. For the constant case, a poller that produces gaps of 0 and 40 ms passes the current total of at least 40. With the per-wait bounds, the first gap of 0 is below 20 and it fails.

Nothing outside the tests is affected. No existing assertion is removed or loosened, CountingPollee keeps its constructor and its checks field, and the new imports are only ArrayList and List from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Checks AdaptivePoller by elapsed time and by how often the pollee was asked. The tests cover
- * bundle settings, a constant interval, completion on the first check, cancellation by interrupt
- * and argument checks.
+ * Checks AdaptivePoller by elapsed time, by the wait before each check and by how often the
+ * pollee was asked. The tests cover bundle settings, a constant interval, completion on the first
+ * check, cancellation by interrupt and argument checks.
  */
 package com.soltevo.nmsdk.common.util;
 
@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class AdaptivePollerTest {
 
-    /** Completes on the given check, counting the checks. */
+    /** Completes on the given check, counting the checks and noting when each one happens. */
     static class CountingPollee implements Pollee {
         final int completeAt;
+        final List<Long> checkNanos = new ArrayList<Long>();
         int checks;
 
         CountingPollee(int completeAt) {
@@ -26,6 +29,7 @@
         }
 
         public boolean isComplete() {
+            checkNanos.add(System.nanoTime());
             // Returns true on the completeAt-th call and on every call after it.
             return ++checks >= completeAt;
         }
@@ -37,6 +41,11 @@
         // nanoTime does not move with wall-clock changes; dividing by 1000000 gives whole
         // milliseconds.
         return (System.nanoTime() - start) / 1000000;
+    }
+
+    /** Whole milliseconds between the given check and the one after it, counting from zero. */
+    private static long waitMillis(CountingPollee pollee, int check) {
+        return (pollee.checkNanos.get(check + 1) - pollee.checkNanos.get(check)) / 1000000;
     }
 
     @Test
@@ -51,8 +60,22 @@
         // 40, then 60 twice: the doubled interval is capped at the maximum.
         assertTrue(millis >= 160 && millis < 1000);
 
+        // The total above passes even if the maximum is ignored (40, 80, 160 is 280 ms), and with
+        // the cap at 60 any factor of 1.5 or more gives the same waits. Here each wait is pinned
+        // on its own: 20, then 80 from the factor of 4, then 150 where 320 is held to the maximum.
+        Properties steep = new Properties();
+        steep.setProperty("poller.minSleepTimeInMillis", "20");
+        steep.setProperty("poller.maxSleepTimeInMillis", "150");
+        steep.setProperty("poller.backoffFactor", "4");
+        CountingPollee capped = new CountingPollee(4);
+        pollMillis(new AdaptivePoller(new ConfigBundle(steep)), capped);
+        assertEquals(4, capped.checks);
+        assertTrue(waitMillis(capped, 0) >= 20);
+        assertTrue(waitMillis(capped, 1) >= 80);
+        assertTrue(waitMillis(capped, 2) >= 150 && waitMillis(capped, 2) < 320);
+
         // Two checks mean one sleep, so with no settings that sleep must last at least 1000 ms,
-        // which also shows the run above used the bundle values.
+        // which also shows the first run above used the bundle minimum.
         CountingPollee defaults = new CountingPollee(2);
         assertTrue(pollMillis(new AdaptivePoller(new ConfigBundle(new Properties())), defaults) >= 1000);
         assertEquals(2, defaults.checks);
@@ -64,6 +87,10 @@
         // Three checks at a constant 20 ms interval give two sleeps, so at least 40 ms.
         assertTrue(pollMillis(new AdaptivePoller(20), pollee) >= 40);
         assertEquals(3, pollee.checks);
+        // The total alone would also pass a poller that checks twice without waiting and then
+        // waits 40 ms, so each wait is held to the interval as well.
+        assertTrue(waitMillis(pollee, 0) >= 20);
+        assertTrue(waitMillis(pollee, 1) >= 20);
 
         CountingPollee done = new CountingPollee(1);
         // Completing on the first check must return well before one 5000 ms sleep, so the poller
@@ -89,6 +116,11 @@
         // makes the array write visible to this thread.
         poller.join(2000);
         assertFalse(poller.isAlive());
+        // The poll was running when interrupted, and every wait before that held the interval.
+        assertTrue(never.checks >= 1);
+        for (int i = 0; i + 1 < never.checkNanos.size(); i++) {
+            assertTrue(waitMillis(never, i) >= 20);
+        }
         assertTrue(interrupted[0]);
     }
 
